Every screen built on this base always requests and shows the bottom smart-banner ad, and always keeps the holder area at the bottom for it. A subclass cannot turn the banner off for a particular screen. Subclasses should be able to opt out, and when they do, no ad should be requested and no space should be left for it. Existing screens should keep their ad.

Today setupViews unconditionally builds a PublisherAdView, adds it to containerLayout aligned to the parent's bottom and calls loadAd. The only knob a subclass gets is getAdUnitId, so a screen that should not carry a banner has no way out. The holder view reserves the banner's space. Its height is changed only in onAdLoaded, so without an ad it would probably keep whatever height the layout gives it.

I want an overridable hook, isAdEnabled, that returns true by default. That way both current subclasses, which override getAdUnitId along with other methods, behave exactly as before. I prefer a hook to making getAdUnitId nullable. A null unit ID would still create the view and then fail inside the ads library. A separate boolean also keeps the meaning obvious to whoever overrides it. When the hook returns false, setupViews returns before creating the view. It sets the holder's layout height to 0 and calls requestLayout, so the list is not left with an empty strip at the bottom. This uses the same getLayoutParams and requestLayout calls that onAdLoaded already makes on holder.

One edge case is setupViews running again on a new view while the same fragment instance lives. The existing block destroys the earlier adView, but it leaves the field pointing at the destroyed view. With ads disabled, no fresh view replaces it. onPause, onResume and onDestroy check only for null, so they would go on calling pause, resume and destroy on a dead view. The field is therefore cleared right after destroy, and the comment above that block is corrected, because a fresh view no longer always replaces the field. The adParams built just above are simply unused on the disabled path.

Take a subclass that overrides isAdEnabled to return false. Today a banner view is added and loadAd is called, and when the ad loads the holder takes on its height. With the hook, no PublisherAdView exists, adView stays null so the lifecycle methods skip it, and the holder's height is 0. A test should check that a default subclass still has a non-null adView after setupViews and a disabled one has null. It should also cover recreating the view with ads disabled, which must leave adView null.

@@ -102,6 +102,16 @@
      */
     protected abstract String getAdUnitId();
 
+    /**
+     * Returns whether the bottom banner ad should be requested and shown. Subclasses may
+     * override this to turn the ad off for their screen; by default the ad is shown.
+     *
+     * @return true to show the ad
+     */
+    protected boolean isAdEnabled() {
+        return true;
+    }
+
     @Override
     protected void setupViews() {
         listView = viewHolder.listView;
@@ -113,9 +123,16 @@
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
         // setupViews can run again on a new view while the same fragment instance lives, so an
-        // earlier ad view is destroyed before a fresh one replaces the field.
+        // earlier ad view is destroyed and cleared before a fresh one may replace the field.
         if (adView != null) {
             adView.destroy();
+            adView = null;
+        }
+        if (!isAdEnabled()) {
+            // No banner is requested, so the holder keeps no space for it at the bottom.
+            holder.getLayoutParams().height = 0;
+            holder.requestLayout();
+            return;
         }
         adView = new PublisherAdView(getActivity());
         adView.setAdListener(new AdListener() {
